On the overdraft screen, the error dialog can open several times for one failure. If the device is rotated while the dialog is open, the error is rendered again and a second dialog appears on top of the first. If the screen's view is destroyed and rebuilt while the fragment stays alive, each later error is handled once per rebuilt view, so the dialogs multiply. The user then has to dismiss the same message repeatedly. At most one error dialog should be open at a time, including after recreation, and a new error after dismissal must still open one.

The screen is driven by the view model's state stream, and the Error state opens an info dialog through showErrorDialog. That function calls showInfoDialog unconditionally, so the number of dialogs equals the number of times the Error state is rendered. Nothing in showErrorDialog asks whether a dialog from an earlier rendering is still waiting for the user. The problem therefore reduces to how often one error can be rendered, and there are two separate ways for that to happen more than once.

The first way is ordinary redelivery. The state property is observed with a lifecycle owner and can emit null, so it is almost certainly a LiveData, and a LiveData hands its current value to every new observer. After a rotation the recreated fragment registers a new observer and receives the same Error again. The info dialog is probably a dialog fragment, which the fragment manager restores by itself, so the user ends up with the restored dialog plus a new one.

The second way comes from the lifecycle owner. observeState runs from onViewCreated but passes the fragment itself to observe. When the fragment goes to the back stack under a replacing transaction, its view is destroyed while the fragment lifecycle stays alive, so the old observer is never removed. On return, onViewCreated runs again and adds another observer. The lambda refers to the fragment, so each call creates a distinct observer that LiveData does not treat as a duplicate.

Here is the rotation case with values. The state is Error and one dialog is open. Under the present code the new fragment instance renders Error, calls showInfoDialog with request code 676, and two dialogs are on screen. Under the new code the saved flag is true, onCreate reads it back, and showErrorDialog returns before it builds the message, so only the restored dialog remains.

Here is the view rebuild case. The view has been destroyed and rebuilt once on the same fragment instance, and then the view model emits one new Error. At present two observers are registered, each of them renders the state, and two dialogs open; after two rebuilds there would be three. With viewLifecycleOwner as the owner, the first observer goes away with the first view, so the state is rendered once and one dialog opens.

Changing only the owner is not enough, because it leaves the rotation case as it is: a single correct observer still receives the current Error in the new instance. Adding only the flag would hide the extra dialogs, but the duplicate observers would remain and every state would still be rendered several times after a view rebuild. The two parts address different causes of the same symptom, so I want both.

The flag has to mean that a dialog is open, not that this error has been handled. I could clear it whenever a state other than Error arrives, but that is wrong if the view model passes through another state while the dialog is still up, for example because onViewCreated on the view model starts a new load. The next Error would then put a second dialog over the first. Clearing the flag when the dialog result arrives matches what the user sees, and the result listener already exists for that purpose.

That choice depends on every dismissal producing a result. The dialog uses the same request code for the positive and the cancel action, and the comment there states that both ways of dismissing it deliver the same result. It still has to be checked that a tap outside the dialog or a system back press counts as cancel. If some path delivered nothing, the flag would stay true and a later error on the same fragment would be silent.

I keep the flag in the fragment's saved instance state instead of the view model. The restored dialog and this bundle are saved and restored together, so they agree even after the process is killed, whereas a plain field in a view model would be lost. I read the flag in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. A view rebuilt on a living instance must keep the current field value and not take an older one from a bundle.

The order of operations matters in two places. In showErrorDialog I set the flag after showInfoDialog returns, so a failure to show the dialog does not leave the flag claiming that one is open. In the result listener I clear the flag before calling viewModel.onBackClick, so if the view model reacts by publishing another Error immediately, that error can open its dialog. The listener still reacts to any integer and still calls onBackClick exactly as today.

For callers nothing changes. AvailableOverdraftSpendingAllowedDestination creates the fragment through newInstance with a wallet overdraft, and that signature and the stored arguments stay as they are. The new key lives in the saved instance state, not in the arguments, and a bundle without it reads as false, which is the state of a fresh screen. The comments on the lifecycle owner, the result listener and the class overview need to describe the new behaviour, since the first of them would otherwise be false.

Tests should pin down four things. Recreating the fragment while Error is current leaves exactly one dialog. Destroying and rebuilding the view on the same instance and then emitting one Error opens one dialog. Two Error emissions in a row with the dialog still open also give one. Finally, after a result has been delivered, a further Error opens a dialog again, which guards against a flag that never resets. The recreation test also confirms my assumption that the info dialog is restored by the fragment manager. If it were not, the saved flag would suppress the only dialog the user could get, so I would check this first.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for an overdraft whose spending is allowed, driven entirely by the view model's
  * state stream. Initial and Error states hide the app bar and content, and Error also opens an
- * info dialog. Content fills the line views and texts with ruble-formatted amounts and Moscow-time
+ * info dialog, unless the one opened earlier is still waiting for the user's answer; this is
+ * remembered across fragment recreation.
+ * Content fills the line views and texts with ruble-formatted amounts and Moscow-time
  * dates, then fades them in. User actions (close icon, back press, documents row, dialog result)
  * are passed straight to the view model. Listeners and the state observer are set up in
  * onViewCreated before viewModel.onViewCreated() is called.
@@ -60,6 +62,22 @@
 
 	private val binding by viewBinding(OverdraftAvailableSpendingAllowedFragmentBinding::bind)
 
+	/**
+	 * True from the moment the error dialog is opened until its result is delivered. It follows the
+	 * dialog and not the state, because the same Error can be rendered again while the dialog is
+	 * still open.
+	 */
+	private var isErrorDialogShown = false
+
+	/**
+	 * Restores the dialog flag here and not in onViewCreated: the view can be created several times
+	 * for one fragment instance, and then the current value of the field must be kept.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isErrorDialogShown = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) ?: false
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initToolbar()
@@ -68,10 +86,20 @@
 		viewModel.onViewCreated()
 	}
 
+	/**
+	 * Saves whether the error dialog is open, so that a recreated fragment does not open another
+	 * one over the restored dialog.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, isErrorDialogShown)
+	}
+
 	private fun observeState() {
-		// The fragment itself is the lifecycle owner; null emissions are skipped and every
-		// non-null state is rendered.
-		viewModel.state.observe(this) { state ->
+		// The view is the lifecycle owner: this method runs for every created view, so an observer
+		// bound to the fragment would outlive its view and render each state once more.
+		// Null emissions are skipped and every non-null state is rendered.
+		viewModel.state.observe(viewLifecycleOwner) { state ->
 			state?.let(::render)
 		}
 	}
@@ -187,7 +215,10 @@
 	private fun initDialogResultListener() {
 		// Any result delivered through IntResultContract triggers onBackClick, whatever its
 		// integer value.
+		// The result also means that the error dialog is closed. The flag is cleared first, so an
+		// Error published in response to onBackClick can open a dialog again.
 		listenForResult(IntResultContract) {
+			isErrorDialogShown = false
 			viewModel.onBackClick()
 		}
 	}
@@ -215,14 +246,27 @@
 		}
 	}
 
+	/**
+	 * Opens the error dialog unless it is already open. A repeated Error is expected here: the
+	 * current state is delivered again to the observer of every new view.
+	 */
 	private fun showErrorDialog() {
+		if (isErrorDialogShown) {
+			return
+		}
 		val message = getString(ErrorCoreR.string.error_message)
 		// The positive and cancel actions share one request code, so both ways of dismissing the
-		// dialog deliver the same result.
+		// dialog deliver the same result, which clears isErrorDialogShown.
 		showInfoDialog(message, positiveRequestCode = 676, cancelRequestCode = 676)
+		isErrorDialogShown = true
 	}
 
 	companion object {
+
+		/**
+		 * Key of the error dialog flag in the saved instance state; it is not a fragment argument.
+		 */
+		private const val KEY_ERROR_DIALOG_SHOWN = "KEY_ERROR_DIALOG_SHOWN"
 
 		/**
 		 * Stores the overdraft in the fragment arguments through the args builder, so it survives
